When a file upload fails, nothing in the service declarations helps to tell which request went wrong. An upload in blocks takes three requests: creating the task, sending parts and completing it. The error that comes back does not say which of them it belongs to, and no log record is made. Whoever builds the HTTP client should be able to turn on a warning for each failed upload request that names the step in plain words and carries the cause. Callers must still receive the same results and errors, and a client that does not turn it on behaves as today.

The four upload methods, updateFile, uploadBlockTask, uploadBlock and uploadComplete, are bare Retrofit declarations. Each one has an HTTP annotation and returns an Observable of a BaseResponse. When a call fails, the error goes down the stream to whoever subscribes, and nothing here records it. The calling code hands these Observables straight back to its own callers, so by the time an error is handled, the handler may be some distance from the method that made the request.

For uploadBlock the cost is highest, because it sits in the middle of a sequence. uploadBlockTask asks for a task, uploadBlock sends parts under a taskId, and uploadComplete closes the upload under a uuid. A subscriber that chains all three sees one error at the end. A connection error or an HTTP status error looks the same whichever request raised it, so the name of the step is the missing piece. The declaration is the right home for that name, since it is the one place where each request is described.

I want the logging to live beside these declarations and leave the method signatures alone. A default method wrapping each call would work without any setup, but it means moving the annotated method to a new name, and support for default methods on a Retrofit proxy depends on the Retrofit version and the platform. If that support is missing, uploads stop working altogether, which is far too high a price for a log line.

An OkHttp interceptor is the other obvious candidate. It sees a URL and, on Retrofit versions that do not tag the request with its Invocation, not the declared method, so there it would have to match paths such as moss/api/v1/upload-tasks/{taskId}/parts against patterns kept in a second place, and the two could drift apart. It also finishes before the body is converted, so a reply that cannot be parsed would count as a success. A Retrofit call adapter factory fits better: it receives the annotations of the method and wraps the finished Observable, so it sees connection, status and conversion failures alike.

So I give each upload method an UploadStep annotation with a short label, kept at runtime so that it can be read back. Retrofit does not act on method annotations that it does not know, and the requests stay as they are. UploadFailureLog looks for that annotation. Where it finds one, it asks Retrofit for the next suitable adapter and wraps the result with doOnError. Where it finds none it returns null, which tells Retrofit to go on to the other factories, so unmarked methods are handled exactly as they would be without it.

Take uploadBlock with a server that answers 503. Under the present declaration the subscriber gets an HTTP exception for status 503, and nothing is logged here. With the factory installed, the subscriber gets that same exception object, and before it arrives a WARNING is logged with the text "Upload step failed: upload part" and the exception attached. If the connection drops during uploadComplete, the record reads "Upload step failed: complete upload" and carries the IOException. If both happen in one chained upload with a retry, the two records are easy to tell apart.

Some outcomes deliberately produce no record. A reply with HTTP status 200 whose BaseResponse reports a problem of its own is an ordinary item in the stream, and I leave its meaning to the code that reads it. A subscription that is disposed before the failure arrives gets no error, so nothing is logged either. If a caller subscribes again after a failure, each failed attempt gives its own record, which is what I want when I am looking at retries.

I considered putting the request path into the message, since it would carry the bucket and task ids. Reading it means calling request() on the Retrofit call, which builds the request again. If building the request is what failed, for instance because a path value is null, that call throws inside the error handler, and RxJava would then deliver a composite error in place of the original one. The label and the attached exception answer the question at hand without touching what the subscriber receives, so I stop there.

Installation has one condition that deserves a comment. Retrofit asks its factories in the order they were added, and the first one that returns an adapter wins. UploadFailureLog therefore has to be added to the Retrofit builder before the RxJava factory; added after it, it is never asked, and the log stays silent. The wrapper also casts the adapted value to Observable, which holds for all four marked methods, so the comment on the annotation says where it may be used. Registering the factory belongs to the code that builds the client, and until that happens nothing changes at run time.

A test can build a Retrofit instance against a local mock server with both factories in the right order and attach a handler to the logger. It should pin that a 503 on uploadBlock gives exactly one warning with the "upload part" label, and that the logged throwable is the very object the subscriber gets. A successful uploadBlockTask should log nothing and deliver its body. A failing jpCheckVersionInfo should log nothing too, since it carries no label. An unparseable body on uploadComplete is worth a case as well, because that is the failure an interceptor would miss.

@@ -14,13 +14,23 @@
 import com.lorronex.common.viewModel.JpAppVersionData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.CallAdapter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -43,12 +53,14 @@
      */
     @Multipart
     @POST("moss/api/v1/buckets/{bucketId}/file-objects")
+    @UploadStep("update file")
     Observable<BaseResponse<UpdateEntity>> updateFile(@Path("bucketId") String bucketId, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> params1);
 
     /**
      * 获取uuid
      */
     @POST("moss/api/v1/buckets/{bucketId}/upload-tasks")
+    @UploadStep("create upload task")
     Observable<BaseResponse<UpdateTaskEntity>> uploadBlockTask(@Path("bucketId") String bucketId, @Body Map<String, String> params);
 
     /**
@@ -56,12 +68,14 @@
      */
     @Multipart
     @PUT("moss/api/v1/upload-tasks/{taskId}/parts")
+    @UploadStep("upload part")
     Observable<BaseResponse<UpdateBlockEntity>> uploadBlock(@Path("taskId") String taskId, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
 
     /**
      * 拆包上传结果接口
      */
     @PUT("/moss/api/v1/buckets/{bucketId}/upload-tasks/{uuid}")
+    @UploadStep("complete upload")
     Observable<BaseResponse<UpdateEntity>> uploadComplete(@Path("bucketId") String bucketId, @Path("uuid") String uuid, @QueryMap Map<String, Object> params);
 
 
@@ -89,4 +103,49 @@
     @GET("nams-res/apps/{channelId}/releases/devices/1/releases.json")
     Observable<BaseResponse<JpAppVersionData>> jpCheckVersionInfo(@Path("channelId") String channelId);
 
+    /**
+     * Label of an upload request in the failure log; only for methods that return an Observable.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface UploadStep {
+        String value();
+    }
+
+    /**
+     * Logs failed calls of the methods marked with {@link UploadStep} and passes the error on unchanged.
+     * Must be added to the Retrofit builder before the RxJava call adapter factory, or it is never asked.
+     */
+    final class UploadFailureLog extends CallAdapter.Factory {
+        private static final Logger LOGGER = Logger.getLogger(UploadFailureLog.class.getName());
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof UploadStep) {
+                    return wrap(((UploadStep) annotation).value(), retrofit.nextCallAdapter(this, returnType, annotations));
+                }
+            }
+            return null;
+        }
+
+        private static <R> CallAdapter<R, Object> wrap(final String step, final CallAdapter<R, ?> next) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return next.responseType();
+                }
+
+                @Override
+                public Object adapt(Call<R> call) {
+                    return ((Observable<?>) next.adapt(call)).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING, "Upload step failed: " + step, error);
+                        }
+                    });
+                }
+            };
+        }
+    }
+
 }
